The enabled-dictionary entry cache can end up holding a wrong list. When the language changes, the old cache is thrown away and the new, still empty list is stored before the dictionaries are walked. If reading any dictionary fails part way through, later calls for that language keep getting the incomplete list until the cache is cleared. If the cache is cleared while a build is running, the build itself crashes. The cache should only ever hold a complete list, and a clear should always lead to a rebuild.

Today getDictionaryEntries checks whether cachedPairs exists and whether its language is the same reference as IntentFactory.getCurrentLanguage(). On a hit it returns the stored list. On a miss it immediately assigns a new Pair holding the current language and an empty LinkedList to cachedPairs. Only then does it walk the enabled ids from the registry and append one entry per dictionary to cachedPairs.second.

That order has two consequences. First, the cache is published before it has any content. The loop calls dicts.getDictionary and getDirectionCount for every id, and, depending on the dictionary, isDirectionAvailable, getLanguage or IntentFactory.getTargetLanguage. If any of these throws, the exception propagates, but cachedPairs already carries the new language and a half-filled list. The next call with the same language takes the hit branch and returns that partial list. Nothing repairs it until something calls clearCache, which LaunchApplication probably does only on specific events.

Second, the loop reads cachedPairs on every iteration for .second, and for .first as the argument to getTargetLanguage whenever the dictionary is not one-directional. clearCache sets instance.cachedPairs to null. If a clear happens while the loop is running, the next iteration dereferences null and throws a NullPointerException. That can happen through some callback that loading a dictionary probably triggers, or from another caller. So a legitimate invalidation turns into a crash in the middle of building a word list.

Take enabled ids 3 and 7, with reading dictionary 7 failing once. With the present lines, the first call throws. cachedPairs then holds the current language and a list with only (true,(3, target language of 3)). Every later call for that language returns that one-element list, and dictionary 7 silently disappears. With the new lines, the first call still throws, but cachedPairs is never touched. The second call misses the cache, rebuilds, and returns both entries. For the clear-during-build case, the present code throws a NullPointerException on the next add. The new code finishes the list, hands it back to its caller, and leaves the cache empty, so the following call rebuilds.

The fix is to build into local variables and publish only at the end. I read the current language once, up front, and use that same value both for the cache check and for getTargetLanguage. That matches what the old code effectively did through cachedPairs.first. I also read cachedPairs once into a local for the check, so a concurrent null cannot slip in between the null test and the field read. The entries go into a fresh LinkedList, and only after the loop completes is a new Pair stored in cachedPairs.

Publishing at the end alone would reintroduce a subtler problem. If clearCache runs during the build, the build would then overwrite the cleared state with a list computed from data the clear was meant to invalidate. To honour the clear, I add an instance counter that clearCache bumps next to nulling the field. The build records the counter before starting and stores its result only if the counter is unchanged. This is cheaper and clearer than comparing the list contents or locking the whole method. Locking is a bigger change in behaviour than the bug needs, and nothing else in the class synchronizes. I do not claim thread safety beyond that. The counter is a plain int, and the goal is correctness for a clear that arrives while the list is being built, not full memory-model guarantees.

A few things stay exactly as they are. The hit condition is still reference equality on the language. The entry shape, the one-directional rule and the order of entries follow the enabled-id order as before. On a hit, the caller still receives the cached object itself, so the existing note that editing it changes later results remains true. The list returned by the build that gets stored is the same object later calls return, so assertSame across two calls still holds. clearCache still does nothing before getInstance has run. Apart from a clear during a build no longer crashing, the one behavioural difference a caller can notice is that a failed build leaves no cache behind, so a retry recomputes everything.

The comments need mending. The inline comment claiming a language change replaces the cache before the loop fills it becomes false and has to be replaced with one explaining that only a finished build is stored. The field comment and the clearCache javadoc should say that only complete lists are cached and that a build overlapping a clear is returned but not kept. The method javadoc should mention that a build that throws caches nothing.

A test should pin down three things. Two calls without a clear return the same list object. A collection whose getDictionary throws on the first call for one id still yields the full list on a second call, rather than the partial one. A clearCache issued between calls, or from within a stubbed getDictionary during a build, yields a fresh object on the next call and raises no NullPointerException.

@@ -73,8 +73,11 @@
 	 */
 	private static Brand brandType;
 	
-	// Entries cached for the language they were built for
+	// Entries cached for the language they were built for; only a list whose build ran to the end
+	// without an intervening clearCache is ever stored here
 	private Pair<LangCodes, LinkedList<Pair<Boolean, Pair<Integer, LangCodes>>>> cachedPairs;
+	// Bumped by clearCache so that a build started before the clear does not store its result
+	private int cacheGeneration;
 	
 	/**
 	 * A null or empty ordered list yields one card per article; any element at all switches to
@@ -90,11 +93,14 @@
 	
 	/**
 	 * Drops the cached dictionary entries so the next getDictionaryEntries call rebuilds them;
-	 * before getInstance has ever run there is nothing to clear and the call does nothing.
+	 * a build already running when the cache is cleared still returns its list to its own caller
+	 * but does not store it. Before getInstance has ever run there is nothing to clear and the
+	 * call does nothing.
 	 */
 	public static void clearCache() {
 		if (instance != null) {
 			instance.cachedPairs = null;
+			instance.cacheGeneration++;
 		}
 	}
 	
@@ -545,32 +551,39 @@
      * Returns one entry per enabled dictionary id for the current language. The outer flag is
      * false for a dictionary whose only direction, 0, is unavailable, and the inner pair holds the
      * id and the language to show. Example: ids 3 and 7 enabled, with 7 one-directional, gives
-     * (true,(3, target language of 3)) then (false,(7, language 0 of 7)).
+     * (true,(3, target language of 3)) then (false,(7, language 0 of 7)). A build that throws
+     * caches nothing, so the next call starts over.
      */
     public final LinkedList<Pair<Boolean,Pair<Integer,LangCodes>>> getDictionaryEntries(DictionaryCollection dicts) {
 		// The cache hits only when the stored language is the same reference as the current one.
 		// The list handed back is the cached object itself, so a caller that edits it changes
 		// later results.
-		if (cachedPairs != null && cachedPairs.first == IntentFactory.getCurrentLanguage()) {
-			return cachedPairs.second;
-		} else {
-			// A language change replaces the cache before the loop fills it, so the new entries
-			// belong to this language.
-			cachedPairs = new Pair<LangCodes, LinkedList<Pair<Boolean, Pair<Integer, LangCodes>>>>(
-					IntentFactory.getCurrentLanguage(), new LinkedList<Pair<Boolean, Pair<Integer, LangCodes>>>());
-		}
+		final LangCodes language = IntentFactory.getCurrentLanguage();
+		final Pair<LangCodes, LinkedList<Pair<Boolean, Pair<Integer, LangCodes>>>> cached = cachedPairs;
+		if (cached != null && cached.first == language) {
+			return cached.second;
+		}
+		// The entries are collected into a fresh list and stored only after every enabled
+		// dictionary has been added, so a failure part way through leaves no partial list behind.
+		final int generation = cacheGeneration;
+		final LinkedList<Pair<Boolean, Pair<Integer, LangCodes>>> entries = new LinkedList<Pair<Boolean, Pair<Integer, LangCodes>>>();
 		List<Integer> enabledDicts = (List<Integer>) dicts.getRegistry().getEnabledIds();
 		for (int dictNum : enabledDicts) {
 			Dictionary dict = dicts.getDictionary(dictNum);
 			// One-directional means exactly one direction with direction 0 unavailable; such a
 			// dictionary reports its own language 0, and the others report the target language
-			// IntentFactory derives from the cached language.
+			// IntentFactory derives from the language read at the start of this call.
 			boolean oneDirectionDict = dict.getDirectionCount() == 1 && !dict.isDirectionAvailable(0);
-			cachedPairs.second.add(new Pair<Boolean,Pair<Integer,LangCodes>>(
+			entries.add(new Pair<Boolean,Pair<Integer,LangCodes>>(
 					!oneDirectionDict,
-					new Pair<Integer,LangCodes>(dictNum, oneDirectionDict ? dict.getLanguage(0) : IntentFactory.getTargetLanguage(dict, cachedPairs.first))));
-		}
-		return cachedPairs.second;
+					new Pair<Integer,LangCodes>(dictNum, oneDirectionDict ? dict.getLanguage(0) : IntentFactory.getTargetLanguage(dict, language))));
+		}
+		// A clearCache call made while the list was being built means it may already be stale,
+		// so it is returned to this caller but not stored.
+		if (generation == cacheGeneration) {
+			cachedPairs = new Pair<LangCodes, LinkedList<Pair<Boolean, Pair<Integer, LangCodes>>>>(language, entries);
+		}
+		return entries;
 	}
 
 	public String pickMatchingString(String[] variants, DictionaryInfo d) {
